The customer-analysis tests poll for rows that load asynchronously, but most of those polls assume the list already has its adapter. Only the wait on the preference screen allows for it being unset. Elsewhere, a poll that starts before the first answer is bound can end in a NullPointerException instead of waiting, so a healthy screen can fail on timing alone. Every row wait should treat a list that has not loaded yet as having no rows and keep polling. Please also cover an unanswered first page more firmly: no rows afterwards, then both rows after a refresh.

The row waits in this class do not agree about what a list looks like before its first load. The wait on `preference.re` checks `getAdapter() != null` before it asks for the item count, and its comment says why: the adapter may not yet be set when polling starts. The other waits, on `jz.re` and on `a.re` in the paging tests, call `getAdapter().getItemCount()` straight away. If the comment is right for one list, the unguarded polls rest on luck.

The cause is that "how many rows are there" is spelled out afresh inside every lambda. One wait allows for the loading window and the others do not. A polling condition has to be safe to evaluate at any moment, including the very first, because that is when it is most likely to be false. These conditions are only safe once the thing they wait for has partly happened.

Take the test where a load-more fails. It builds `PhfxDetailAc` and at once waits for a count of 1. If the adapter is unset on the first poll, `getAdapter()` gives null and `getItemCount()` throws a NullPointerException. Unless `TestServer.await` swallows exceptions, which I would still have to check, the test dies there rather than trying again. With the count read as 0 for a missing adapter, the same poll evaluates `0 == 1`, is false, and polling goes on until the single row is bound.

The test where the first page fails is more exposed still. Nothing is queued when `PhfxDetailMoreAc` is built, so the network toast appears before any rows exist. If the screen only sets its adapter on a successful answer, which is probable but not something I can state as fact, the list still has none when the refresh starts. The present condition then depends on the refresh being bound before the first poll. Under the new reading that poll is `0 == 2`, which is simply not yet true.

I could copy the null check into each lambda, since the preference wait already shows the pattern. That would cure today's symptom but leave several copies of a long condition, and the next wait somebody writes could forget it again. Instead I put the reading in one small method, `rowCount`, and the waiting in another, `awaitRows`, which takes the list and the expected number. The preference wait moves over too, so its special comment goes and the explanation sits beside the shared code.

I keep them as private methods of this class. The shared test helpers may well be a good home one day, but other tests probably rely on those, and nothing here requires touching them. Both methods take a `RecyclerView`, which fits the calls to `getAdapter().getItemCount()` that the tests already make on these fields. That needs one import from the same support library family the class already uses for `ViewPager`.

One difference deserves a thought. The lambdas look up the `re` field on every poll, whereas passing `a.re` as an argument reads it once. For that to matter, the field would have to be null at the moment of the call. The existing conditions dereference it on their first poll as well, so I am not asking for the view to exist any earlier than they do. What may legitimately arrive late is the adapter, and `rowCount` fetches that from the list anew on each poll.

Moving the wait out of a lambda also changes the fragment lookup in the analysis-screen test. There the loop fills `value`, and a second variable `jz` exists only so that the lambda can capture it, as the comment says. Once the wait is an ordinary call, nothing there needs an effectively final variable and that comment would be false. I let the loop assign `jz` directly. The last matching fragment is still the one used, and the wait still asks for two rows.

The expected counts must not soften. `awaitRows` compares with equality, exactly as the present conditions do, so a list that ends up with three rows does not satisfy a wait for two. Treating a missing adapter as zero cannot make any existing wait pass early either, because the waits ask for one or two rows. It only turns a possible exception into "not yet".

With a count that is safe to read at any time, the failed-first-page test can say more. Its name promises that pulling up keeps the screen, yet it only looks at the list after the refresh. I add a check that the list holds no rows right after the pull-up, before any reply is queued. I do not wait for a request from the pull-up itself: whether the screen sends one when it has no first page is something I would have to check, and the test should not presume it.

I also want a plainer case beside it: `PhfxDetailAc` with its first page unanswered, no pull-up, and then a refresh. It waits for the same toast, asserts a count of 0, queues `ROWS`, starts the refresh and waits for 2. That exercises both sides of `rowCount`: the state after a failure, where the adapter may be missing, and the state after a successful load. It presumes that this screen reports a failed first load with the toast its sibling shows, which seems very likely but is the first thing to confirm when the class is run.

What the tests should pin down, then, is that a list still loading counts as empty, that a failed first page puts nothing on screen, and that a later refresh brings in both rows. The requests, page numbers and toast text checked around these waits keep their present expectations. No screen code is involved; the fault lies in how the tests ask their question.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,23 @@
         TestServer.reset();
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows. Polling may start before the
+     * first answer is bound, so the count has to be readable at any moment of the load.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestServer.await(() -> rowCount(list) == count);
+    }
+
+    /**
+     * The number of rows in the list. The adapter may not be set until a load succeeds, and a list
+     * without one has no rows yet.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void theAnalysisScreenListsSampleRowsOpensThemAndPicksAMonth() {
         // Queued before the activity is built, because the first request is already recorded right
@@ -62,16 +80,13 @@
 
         // The fragment is found by its type among those the manager holds, and the last match
         // wins.
-        FragmentJZ value = null;
+        FragmentJZ jz = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentJZ) value = (FragmentJZ) f;
+            if (f instanceof FragmentJZ) jz = (FragmentJZ) f;
         }
-        // Copied into an effectively final variable because value is reassigned in the loop and so
-        // cannot be captured by the lambda below.
-        FragmentJZ jz = value;
         // The rows are bound asynchronously, so the test waits until both reply rows are in the
         // adapter before reading views.
-        TestServer.await(() -> jz.re.getAdapter().getItemCount() == 2);
+        awaitRows(jz.re, 2);
         View first = row(jz.re, 0);
         // The label is not taken from the reply, whose rows carry only nickName and message.
         assertEquals("社会餐饮", ((TextView) first.findViewById(R.id.type)).getText().toString());
@@ -100,8 +115,7 @@
         assertEquals("ARTICLE", sent("push/getUserMessage").get("pushEvent"));
 
         PhfxDetailAc preference = Robolectric.buildActivity(PhfxDetailAc.class).setup().get();
-        // The null check comes first because the adapter may not yet be set when polling starts.
-        TestServer.await(() -> preference.re.getAdapter() != null && preference.re.getAdapter().getItemCount() == 2);
+        awaitRows(preference.re, 2);
         row(preference.re, 0).performClick();
         assertEquals(PhfxDetailMoreAc.class.getName(), shadowOf(preference).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,7 +124,7 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         TestServer.reply("push/getUserMessage", okPages("[{'nickName':'a','message':'m1'}]", 3));
         PhfxDetailAc a = Robolectric.buildActivity(PhfxDetailAc.class).setup().get();
-        TestServer.await(() -> a.re.getAdapter().getItemCount() == 1);
+        awaitRows(a.re, 1);
         // This reset also drops the ROWS-style reply, so the next request gets no answer.
         TestServer.reset(); // page 2 is not answered
         layout(a);
@@ -126,7 +140,7 @@
         // The retry asks for page 2 again rather than page 3, so the failure did not advance the
         // page counter.
         assertEquals("2", sentAfter("push/getUserMessage", failed).get("pageNumber"));
-        TestServer.await(() -> a.re.getAdapter().getItemCount() == 2);
+        awaitRows(a.re, 2);
     }
 
     @Test
@@ -137,10 +151,28 @@
         TestServer.await(() -> "网络问题".equals(ShadowToast.getTextOfLatestToast()));
         layout(a);
         pullUp(a.refreshLayout);
+        // No reply has been queued so far, so neither the first load nor the pull-up can have
+        // brought any rows.
+        assertEquals(0, rowCount(a.re));
         TestServer.reply("push/getUserMessage", ROWS);
         // After the failed first page and a pull-up, a full refresh with rows queued must still
         // fill the list with both rows.
         a.refreshLayout.startRefresh();
-        TestServer.await(() -> a.re.getAdapter().getItemCount() == 2);
+        awaitRows(a.re, 2);
+    }
+
+    @Test
+    public void refreshingAfterTheFirstPageFailedFillsTheList() {
+        // the first page is not answered
+        PhfxDetailAc a = Robolectric.buildActivity(PhfxDetailAc.class).setup().get();
+        TestServer.await(() -> "网络问题".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves no rows, whether or not the list has been given an adapter.
+        assertEquals(0, rowCount(a.re));
+
+        layout(a);
+        TestServer.reply("push/getUserMessage", ROWS);
+        // The refresh is the first load to be answered, so both rows must come from it.
+        a.refreshLayout.startRefresh();
+        awaitRows(a.re, 2);
     }
 }
